The prime checks isPrimeA to isPrimeG accept many numbers that are plainly not prime. Each one has a lower bound for its input, but it also ignores every divisor smaller than that bound, so isPrimeA(32845) answers true although 32845 is divisible by 5, and isPrimeG accepts every even number from 75988 up. Each check should answer true only for real primes at or above its own bound, and false for everything else. Bounds, method names and answers for real primes must stay as they are, and the comments should describe the corrected behaviour.

All seven methods share one shape. A flag res records whether n reaches the method's bound, a loop looks for a divisor up to Math.sqrt(n), and the method returns false on a hit or res otherwise. The trouble is that the same constant serves twice: it is the smallest n the method accepts, and it is also the first divisor the loop tries. The first use is a legitimate restriction on the input. The second removes exactly the small divisors that expose almost every composite number, so the name isPrime promises something the loop does not deliver.

The size of the gap follows from the int range. The square root of any int is below 46341, so a loop that starts at 32845 has work to do only when n is at least 32845 squared, which is 1078794025. For every smaller n at or above the bound, the loop body never executes and the answer is simply true. In isPrimeD and isPrimeG the starting values 59713 and 75988 lie above any possible square root, so those two methods contain no primality test in effect; they only compare n with a constant.

Take isPrimeA(32845). Today res is true, the square root is about 181, the loop starts at 32845 and stops at once, and the caller gets true. With trial division starting at 2, the loop passes 2, 3 and 4, finds at 5 that the remainder is zero, and returns false. Likewise isPrimeG(75988) returns true today, and with the loop starting at 2 it returns false on the first step, because 75988 is even.

The remedy I want is to separate the two roles: the bound stays in the res line, and the loop starts at 2 in all seven methods. That is sufficient for correctness, because a composite n always has a divisor between 2 and its square root, and the loop condition already includes the square root itself. The squares of primes are therefore caught as well. Nothing has to change in the condition, the remainder test or the return statements.

I considered moving the loop into one shared helper, since the seven bodies differ only in their constant. That would be tidy, but it restructures every method in order to correct one starting value, and these methods are written as self-contained blocks. Keeping the loops in place makes the correction easy to check method by method. I also considered testing 2 separately and then only odd divisors. It would halve the work, at the price of an extra branch in seven places, and correctness does not need it.

Inputs below the bound need a moment of thought, because the loop now runs for them too. If n is a small composite, the loop returns false; if it is a small prime, the loop finds nothing and res is already false. Either way the answer is false, as it is today. For zero and one the square root is below 2, and for a negative n Math.sqrt gives NaN, so the comparison fails immediately. In each of those cases the method falls through to res, which is false since every bound is far above them.

The cost rises but stays bounded. The worst case is a prime close to the top of the int range. For 2147483647 the loop in isPrimeA goes from 2 to 46340, which is 46339 steps, where it now takes 13496. Most composites leave much earlier because they have a small factor. The counter still cannot overflow, since the square root limit has not moved, but the comment in isPrimeA that gives the iteration count becomes wrong and needs a new figure.

Several other comments describe the faulty behaviour as if it were the rule, and they would turn false. The Chinese line at the top of each method says that only factors not below the bound are checked, so it should say instead that the bound limits n alone and divisors start at 2. The method descriptions explain which inputs slip through, including 36634 in isPrimeB, and should give the corrected results. The opening file comment speaks of bounded-divisor tests, while in future it is the input that has a bound.

What callers will notice is that composites which used to pass now give false. Real primes at or above the bound keep their true, and numbers already rejected stay rejected. The methods have no access modifier, so any callers are in the same package; whether one of them has come to rely on true for a composite still has to be checked, though that would probably be a mistake of its own.

A test should pin the boundary and both kinds of answer. I would assert false for 32845 in isPrimeA, 36634 in isPrimeB, 23569 in isPrimeF, which is 7 times 3367, and 75988 in isPrimeG. The square 1078794025 should remain false in isPrimeA. The prime 2147483647 should be true in all seven methods, and a small prime such as 7 should be false in all of them, which shows that the bound on n survives.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone int-array sums, string reversal, palindrome checks, bounded-divisor primality
+ * Holds standalone int-array sums, string reversal, palindrome checks, lower-bounded primality
  * tests and constant-returning methods; the class has no fields, so calls share no state and may
  * come in any order. Most summing methods walk the array once and add into an int that wraps on
  * overflow, differing only in which array shapes yield 0, -1 or -999 instead of the total.
@@ -61,16 +61,16 @@
     }
 
     /**
-     * Returns false for n below 32845 or with a divisor from 32845 to √n, otherwise true: n =
-     * 32845 has √n near 181, the loop never runs and the result is true, while n = 1078794025
-     * (32845 squared) fails at i = 32845.
+     * Returns true only for primes of at least 32845. The bound limits n, not the divisors tried:
+     * n = 32845 has √n near 181 and fails at i = 5, and n = 1078794025 (32845 squared) fails at
+     * i = 5 as well.
      */
     boolean isPrimeA(int n) {
-        // 只检查不小于下限的因数
+        // 下限只约束 n 本身，因数从 2 开始检查
         boolean res = n >= 32845;
-        // For any int n, √n is below 46341, so this loop runs at most about 13500 times and i
+        // For any int n, √n is below 46341, so this loop runs fewer than 46340 times and i
         // never overflows.
-        for (int i = 32845; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -178,12 +178,12 @@
     }
 
     /**
-     * Lower bound 18317: n = 36634 has √n near 191, so the loop never runs and it returns true.
+     * Primes of at least 18317 only: n = 36634 is even, so it fails at i = 2.
      */
     boolean isPrimeB(int n) {
-        // 只检查不小于下限的因数
+        // 下限只约束 n 本身，因数从 2 开始检查
         boolean res = n >= 18317;
-        for (int i = 18317; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -475,13 +475,13 @@
     }
 
     /**
-     * Bound 15497; n = 240157009, its square, fails at i = 15497, while any n between the bound
-     * and that square passes whenever no divisor at or above 15497 lies at or below √n.
+     * Bound 15497; below it the result is false, and from it upwards only primes pass, so
+     * n = 15498 fails at i = 2.
      */
     boolean isPrimeC(int n) {
-        // 只检查不小于下限的因数
+        // 下限只约束 n 本身，因数从 2 开始检查
         boolean res = n >= 15497;
-        for (int i = 15497; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -588,13 +588,13 @@
     }
 
     /**
-     * Bound 59713 exceeds the largest int square root of 46340, so the loop never runs and the
-     * result is exactly n >= 59713.
+     * Bound 59713 applies to n alone; every divisor from 2 to √n is tried, so n = 59714 fails at
+     * i = 2.
      */
     boolean isPrimeD(int n) {
-        // 只检查不小于下限的因数
+        // 下限只约束 n 本身，因数从 2 开始检查
         boolean res = n >= 59713;
-        for (int i = 59713; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -754,13 +754,13 @@
     }
 
     /**
-     * Bound 45425 sits just under the 46340 ceiling on √n, so only divisors 45425 to 46340 are
-     * ever tried, and only for n of at least 45425 squared.
+     * Primes of at least 45425 only: 45425 itself reaches the bound but is divisible by 5, so it
+     * gives false.
      */
     boolean isPrimeE(int n) {
-        // 只检查不小于下限的因数
+        // 下限只约束 n 本身，因数从 2 开始检查
         boolean res = n >= 45425;
-        for (int i = 45425; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -995,13 +995,13 @@
     }
 
     /**
-     * Bound 23569; below it the result is false, and the loop runs only when n is at least 23569
-     * squared.
+     * Bound 23569; below it the result is false, and from it upwards only primes pass: 23569
+     * itself is 7 * 3367 and fails at i = 7.
      */
     boolean isPrimeF(int n) {
-        // 只检查不小于下限的因数
+        // 下限只约束 n 本身，因数从 2 开始检查
         boolean res = n >= 23569;
-        for (int i = 23569; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -1029,12 +1029,12 @@
     }
 
     /**
-     * Bound 75988 exceeds 46340, so the loop never runs and the result is n >= 75988.
+     * Primes of at least 75988 only; 75988 itself is even and gives false.
      */
     boolean isPrimeG(int n) {
-        // 只检查不小于下限的因数
+        // 下限只约束 n 本身，因数从 2 开始检查
         boolean res = n >= 75988;
-        for (int i = 75988; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
